Tapping the button on a cashback offer sometimes does nothing, and a few cases can crash the screen. If the cached operator list is missing when the screen first starts, it is never read again. If the cached text is not valid JSON, the screen crashes on start. An offer with no type crashes the tap. An unknown type, an operator id that is not in the list, or a missing category list gives either silence or a crash. Each of these cases should tell the user why the payment screen does not open.

When the offer dialog's button is pressed, the offer goes to Recharge. Recharge depends on mOperatorListResponse. onStart fills that field once per activity instance, guarded by isScreenOpen, by running Gson over the string stored under operator_list_data. Recharge then matches the offer's type against seventeen case-sensitive substrings. It uses getSelectedOperator to find the operator with the offer's OPERATORID in the matching category list, and starts RechargeActivity or BillPaymentActivity with that operator.

Several inputs fall through or crash along this path. The first is the cached text itself. Gson returns null for a null or empty string, and the field comment covers that case. A string that is present but malformed is different: text cut off mid-object, or a JSON array where an object is expected. Gson throws JsonSyntaxException for it, and since onStart does not catch it, the activity dies on start. A cache that is damaged once should not stop the cashback screen from ever opening, so I catch that exception and treat the text as "no list".

The second problem is how long a missing list stays missing. isScreenOpen is set to true before the parse. If the dashboard has not stored the operator list yet when this screen opens, mOperatorListResponse stays null for the rest of the instance, even after the preference is written. Every tap then returns from Recharge without doing anything. I do not want to drop the once-only parse, because its comment records a deliberate choice to keep the first parsed object across restarts. Instead, Recharge reads preferences again only when the field is still null. That keeps the existing behaviour for a good list and recovers from a missing one. If the list is still null after that second read, the user gets a dialog saying operator details are not available yet, instead of a dead button.

The third problem is the offer's type. Every branch calls mRechargeofferReport.getType().contains(...), so a null type throws a NullPointerException on the first check. A blank type matches none of the branches and does nothing. I check for a null offer and for a null or blank type at the top of Recharge, before the operator-list check. That way the most specific message wins, and the getType() calls in the branches are safe afterwards. I leave the seventeen getType() calls as they are rather than pulling the type into a local variable, because that would touch every branch without changing behaviour.

The fourth problem is a type that matches no branch, such as a service the server starts offering before the app knows it. The chain of else-ifs simply ends, so nothing happens. A final else that shows "This offer type is not supported in this version of the app." covers it. The text does not blame the user's input.

The fifth problem is inside getSelectedOperator. It loops directly over the list it receives. OperatorListResponse is built by Gson, so a category key missing from the stored JSON probably leaves that getter returning null. The for-each over a null list then throws inside the button callback. A null element would throw on getOPID() the same way. I treat a null list as empty and skip null entries.

When no operator matches, every branch already skips startActivity because it checks operator != null, so today the tap is silent again. I considered adding an else to each of the seventeen branches. That repeats the same three lines seventeen times, and it is easy to miss one when a new category is added. getSelectedOperator is private and only Recharge calls it, once per branch. So the not-found dialog goes at the end of getSelectedOperator, just before it returns null. Each branch stays untouched and still gets null, so there is no double dialog and no startActivity. I extend the method's comment to say it now informs the user. The existing example there still holds: OPIDs [5, 12, 12] with an id of 12 give the first 12 entry, and an id of 7 gives null.

To keep the dialogs consistent, one small private helper wraps mCustomAlertDialog.showOneBtnDialog with the "Error!" title and "Ok" button. That is the same call shape the network callbacks in this class already use. A second private helper holds the preference read and the guarded parse, so onStart and Recharge share exactly the same rules. A null or whitespace-only string short-circuits to null. A JsonSyntaxException is logged with the same "exception" tag and String.valueOf(e.getMessage()) pattern the response handler uses, and then yields null. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Some examples. Take a stored value of "[]". Today onStart throws JsonSyntaxException and the screen crashes. With the change, onStart leaves the field null. A later tap reads the cache again, still gets null, and shows the operator-details dialog. Take an offer whose type is "Prepaid", whose OPERATORID is 7, and whose prepaid list has OPIDs [5, 12]. Today the tap does nothing. With the change, getSelectedOperator returns null after showing "The operator for this offer is not available right now.". Take an offer with a null type. Today it throws a NullPointerException. With the change it shows "This offer has no service type and cannot be used." and returns. A valid offer of type "Electricity" with a matching id still starts BillPaymentActivity with the same extras and the same SINGLE_TOP flag.

Some comments become false and need fixing. The Recharge comment says nothing happens when no branch matches or no operator is found. The mOperatorListResponse comment says Recharge returns early when the list is null. The isScreenOpen comment should say that a missing list is read again by Recharge, while a parsed one is still kept. The callers are the dashboard, which starts this screen, and the adapter, which calls setAdapterBanner. Neither touches anything changed here, and showAppDetailDialog keeps its signature.

A test should pin several things down. onStart with malformed JSON must not throw and must leave the list null. Recharge with a null or blank type must show the type dialog and start nothing. A list written after the first onStart must be picked up by the next tap. An unknown type must show the unsupported dialog. A missing category list and an unmatched id must each show the operator dialog exactly once. A valid prepaid offer must still produce an intent with "Type" set to "Prepaid" and the offer's code, name and short description.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevia.moneyfy.Api.Object.RechargeofferReport;
 import com.melvevia.moneyfy.Api.Response.GetRechargeOfferResponse;
 import com.melvevia.moneyfy.ApiHit.ApiClient;
@@ -65,13 +66,15 @@
     /**
      * Makes onStart parse the operator list only on the first start of this instance; later
      * starts, such as returning from RechargeActivity, keep the object parsed the first time even
-     * if preferences have changed since.
+     * if preferences have changed since. Only a list that is still missing is read again, by
+     * Recharge.
      */
     private boolean isScreenOpen;
     private String userId;
     /**
-     * Stays null until onStart runs, and stays null after it if the stored JSON string is null or
-     * empty, because Gson then returns null; Recharge returns early in that state.
+     * Stays null until onStart runs, and stays null after it if the stored JSON string is null,
+     * empty or not valid JSON for OperatorListResponse. Recharge reads preferences once more in
+     * that state and, if the list is still missing, tells the user instead of doing nothing.
      */
     private OperatorListResponse mOperatorListResponse;
     BannerUtils mBannerUtils;
@@ -252,9 +255,32 @@
             isScreenOpen = true;
             // Reads the operator list that other code stored under this key as a JSON string;
             // parsing it once here avoids parsing it on every offer tap.
-            String data = mAppPreferences.get(getString(R.string.operator_list_data));
-            mOperatorListResponse = new Gson().fromJson(data, OperatorListResponse.class);
-        }
+            mOperatorListResponse = loadOperatorList();
+        }
+    }
+
+    /**
+     * Parses the operator list stored in preferences. Returns null when nothing is stored or the
+     * stored text is not valid JSON, so a damaged cache does not crash the screen on start.
+     */
+    private OperatorListResponse loadOperatorList() {
+        String data = mAppPreferences.get(getString(R.string.operator_list_data));
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, OperatorListResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("exception", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the chosen offer cannot be opened.
+     */
+    private void showOfferUnavailableDialog(String message) {
+        mCustomAlertDialog.showOneBtnDialog("Error!", message, "Ok", true);
     }
 
     /**
@@ -262,11 +288,22 @@
      * with the operator and the offer's code, name and short description. The branches are tested
      * in order and the first match wins, so a type such as "Prepaid Mobile" goes to the Prepaid
      * branch. The checks are case-sensitive. Prepaid, Postpaid and DTH open RechargeActivity; the
-     * other fourteen types open BillPaymentActivity. If no branch matches, or no operator has the
-     * offer's id, nothing happens.
+     * other fourteen types open BillPaymentActivity. If the offer has no type, no branch matches,
+     * the operator list is missing, or no operator has the offer's id, an error dialog explains
+     * why the payment screen is not opened.
      */
     public void Recharge(RechargeofferReport mRechargeofferReport) {
+        if (mRechargeofferReport == null || mRechargeofferReport.getType() == null
+                || mRechargeofferReport.getType().trim().isEmpty()) {
+            showOfferUnavailableDialog("This offer has no service type and cannot be used.");
+            return;
+        }
         if (mOperatorListResponse == null) {
+            // The list may have been stored after this screen first started; try once more.
+            mOperatorListResponse = loadOperatorList();
+        }
+        if (mOperatorListResponse == null) {
+            showOfferUnavailableDialog("Operator details are not available yet. Please try again later.");
             return;
         }
         if (mRechargeofferReport.getType().contains("Prepaid")) {
@@ -463,21 +500,30 @@
                         .putExtra("OfferShortDesc", mRechargeofferReport.getSHORTDESCRITION())
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
+        } else {
+            // A type none of the branches above knows, such as a new service added on the server.
+            showOfferUnavailableDialog("This offer type is not supported in this version of the app.");
         }
     }
 
     /**
      * Linear scan that returns the first operator whose integer OPID equals mOPID, or null if none
      * does. For example, with OPIDs [5, 12, 12], an id of 12 returns the first 12 entry and an id
-     * of 7 returns null.
+     * of 7 returns null. A missing list or null entries are treated as holding no match. When
+     * nothing matches, the user is told that the offer's operator is not available.
      */
     private OperatorObject getSelectedOperator(List<OperatorObject> list, int mOPID) {
         OperatorObject mData = null;
-        for (OperatorObject mOpID : list) {
-            if (mOPID == mOpID.getOPID()) {
-                mData = mOpID;
-                break;
-            }
+        if (list != null) {
+            for (OperatorObject mOpID : list) {
+                if (mOpID != null && mOPID == mOpID.getOPID()) {
+                    mData = mOpID;
+                    break;
+                }
+            }
+        }
+        if (mData == null) {
+            showOfferUnavailableDialog("The operator for this offer is not available right now.");
         }
         return mData;
     }
